The once-a-day tip on a `PauseTarget` gets a single chance per call. `showDailyTips` waits two seconds, looks at the target once and ends silently if the target is paused, being touched or already animating at that instant. The tip is then lost until something calls the function again, so an active user may rarely see it.

Callers should be able to allow a maximum extra wait, during which the tip starts once the target has been quiet for a moment. It must still appear at most once a day, and existing calls must behave as they do now.

`showDailyTips` reads the current epoch day, compares it with the value stored under `daily_tips`, suspends for 2000 ms and then inspects the target exactly once. If `isPaused` or `isTouching` is true, the block is skipped. If `isAnimating` is true, the function returns. In all three cases nothing is stored, so a later call may try again, but this call is finished.

The cause is that the state at a single instant decides the whole call. A finger that rests on the target at the 2000 ms mark and lifts a moment later costs the user the tip, although the target is free almost immediately afterwards. The existing comment accepts this by leaving the retry to the next call, but the function has no influence on when that call comes.

I want the wait to be optional, so I add a `maxWaitMillis` parameter with a default of 0. A plain `showDailyTips()` call still compiles, still checks the target once after the opening delay, and still gives up without storing the day if the target is busy. Only a caller that passes a positive value gets the new behaviour. That matters because a longer-lived coroutine is something a caller should choose.

Simply lengthening the fixed delay would not solve this, because it only moves the single check to a different instant and makes every user wait longer. Calling the function in a loop from outside is also poor, because each attempt repeats the two-second delay and the caller cannot tell why an attempt ended. The function already knows which conditions block the tip, so the waiting belongs here.

The three blocking conditions are currently spread over two nested `if` statements. Both the first check and the wait need the same answer, so I put them into one private property, `isBusyForTip`. Every branch that it replaces ends without starting the tip or storing the day, so joining them with `||` changes no outcome. It also removes one level of nesting around the start sequence, whose statements keep their order.

For the wait itself I poll. `PauseTarget` is used here through plain properties, and building a listener or a flow into it would reach beyond this job. A check every 100 ms is cheap, and it happens only while a caller has asked to wait. I wrap the loop in `withTimeoutOrNull`, which gives the limit directly and returns null at once for a limit of 0 or less. That is why the default needs no separate branch. It also depends on coroutine time rather than `SystemClock`, so a test can drive it with virtual time.

Starting at the first idle check would be too eager. Someone who lifts a finger may be about to touch again, and a target that has just resumed deserves a short pause, much as the opening delay provides one. I therefore require 500 ms of consecutive idle checks, and any busy check resets the count to zero. This settling time is part of the allowed wait, so a limit shorter than 500 ms cannot rescue a busy target. The parameter's documentation has to say that plainly.

Take a stored day of 19999, a current day of 20000, and a finger that is down at 2000 ms and lifts 3250 ms after the call. Today the check at 2000 ms fails, the function ends and 19999 stays stored. With a limit of 10000, the wait begins at 2000 ms, the first idle check falls at about 3300 ms and the fifth at about 3700 ms. The tip then starts and 20000 is stored. With the default limit, the result is the same as today.

A longer wait makes two problems real that two seconds mostly hid. The first is midnight. Suppose a call begins late on day 20000 and the target settles early on day 20001. Storing the day read at the start would record 20000, and the next call on day 20001 would show the tip again. So I read the day again after a successful wait and store that value.

The second problem is overlapping calls. While one call waits, another may start the tip, store the day and let its animation finish. The waiting call would then find an idle target and play the tip a second time. Comparing the fresh day with the stored value after the wait prevents this. It also covers two calls on the same thread that finish waiting together, because the first to continue stores the day before the second compares it.

If the limit runs out, the function returns and leaves the stored day alone, so the next call can still try. Cancelling the calling coroutine during the wait behaves equally well, since `delay` is the suspension point and nothing has been changed on the target by then. The properties are read on whatever dispatcher the caller uses, as they are now. Callers probably use the main thread, and that should be confirmed before anyone passes a positive limit from elsewhere.

Tests should first pin the default: for a paused, a touched and an animating target, the call ends after 2000 ms with no animation started and no day stored. With a limit of 10000, they should cover a target that becomes free and stays free, one that is touched again after 300 ms of quiet, and one that never becomes free. Two further cases matter: the stored day after a wait across midnight, and a second call that shows the tip during the wait. The comments on the function and at the top must also mention the wait, because today they describe only the single attempt.

@@ -1,6 +1,7 @@
 /*
  * Suspend extension functions that serve as coroutine bodies. They show a once-a-day tip animation
- * on a PauseTarget, delete a track's points inside a Room transaction, resume a waiting
+ * on a PauseTarget, waiting for the target to become idle if the caller allows it, delete a
+ * track's points inside a Room transaction, resume a waiting
  * continuation with a failure after a delay, animate an offset, and delete a wish through the API.
  * The only state they share is singletons such as FeatureFlags.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.room.withTransaction
 import m2.c
 import mq.AppRuntime
@@ -30,27 +32,61 @@
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 
-suspend fun PauseTarget.showDailyTips() {
-    val today = LocalDate.now().toEpochDay()
+// While a tip waits, the target is checked at this interval.
+private const val TIP_IDLE_POLL_MILLIS = 100L
+
+// The target has to stay idle for this long before a waiting tip starts.
+private const val TIP_IDLE_SETTLE_MILLIS = 500L
+
+/**
+ * Shows the tip animation at most once per epoch day.
+ *
+ * @param maxWaitMillis how long to wait, after the opening delay, for a target that is paused,
+ * touched or already animating. The wait includes the 500 ms for which the target has to stay
+ * idle, so a shorter limit never helps a busy target. With 0 a busy target is not waited for.
+ */
+suspend fun PauseTarget.showDailyTips(maxWaitMillis: Long = 0L) {
+    var today = LocalDate.now().toEpochDay()
     // The tip runs at most once per epoch day. The day is stored only after the animation starts,
-    // so a call made while paused or touching tries again next time.
+    // so a call that finds the target busy and runs out of time leaves the tip to the next call.
     if (today != FeatureFlags.getInstance().getLong("daily_tips")) {
         delay(2000)
-        if (!isPaused && !this.isTouching) {
-            if (isAnimating) {
-                // An animation already in progress is left alone, and the day is not recorded.
+        if (isBusyForTip) {
+            if (!awaitIdleForTip(maxWaitMillis)) {
                 return
             }
-            isAnimating = true
-            animationStartTime = SystemClock.uptimeMillis()
-            isTouching = false
-            val bounds = scene.bounds
-            anchor.set(bounds.right, bounds.bottom)
-            setMode(2)
-            requestRender()
-            FeatureFlags.getInstance().putLong(today, "daily_tips")
+            // The wait may have passed midnight, or another call may have shown the tip meanwhile.
+            today = LocalDate.now().toEpochDay()
+            if (today == FeatureFlags.getInstance().getLong("daily_tips")) {
+                return
+            }
         }
+        isAnimating = true
+        animationStartTime = SystemClock.uptimeMillis()
+        isTouching = false
+        val bounds = scene.bounds
+        anchor.set(bounds.right, bounds.bottom)
+        setMode(2)
+        requestRender()
+        FeatureFlags.getInstance().putLong(today, "daily_tips")
     }
+}
+
+// An animation already in progress is left alone, just like a paused or touched target.
+private val PauseTarget.isBusyForTip: Boolean
+    get() = isPaused || isTouching || isAnimating
+
+// Returns true once the target has stayed idle long enough, or false when the time runs out first.
+private suspend fun PauseTarget.awaitIdleForTip(maxWaitMillis: Long): Boolean {
+    val settled = withTimeoutOrNull(maxWaitMillis) {
+        var idleMillis = 0L
+        while (idleMillis < TIP_IDLE_SETTLE_MILLIS) {
+            delay(TIP_IDLE_POLL_MILLIS)
+            idleMillis = if (isBusyForTip) 0L else idleMillis + TIP_IDLE_POLL_MILLIS
+        }
+        true
+    }
+    return settled != null
 }
 
 suspend fun TrackDetailViewModel.cleanUpTrackPoints(backupTime: Long) {
